The code that gives the banner pager a fixed scroll duration is more roundabout than its job needs. The rule that the passed duration is ignored is written twice, and "duration" means the fixed value in one overload but the ignored argument in the other. Please simplify it so that the rule is stated once, with every scroll still taking exactly the time given to setScrollDelay.

setScrollDelay looks up ViewPager's private mScroller field and puts a FixedSpeedScroller in it. That nested class exists only to ignore the duration it is handed, yet it overrides both startScroll overloads with almost the same body. The names make it harder to read than it should be. In the five-argument overload, duration is the ignored parameter and the fixed value has to be written this.duration, while in the four-argument overload plain duration is the fixed value. Dropping this. in the first overload would still compile and would silently restore the caller's duration. In setScrollDelay itself, the local called scroller is really a reflection Field, which adds to the confusion.

Only one override is needed. The platform's four-argument Scroller.startScroll does no work of its own: it calls the five-argument overload with a default of 250 ms. That call is dispatched virtually, so it reaches an override of the five-argument method. With that single override left, the class has one method and one captured value, so I prefer an anonymous object inside setScrollDelay. It can pass the delay parameter straight to super, and the fixed value and the ignored duration then have different names. Keeping the nested class and merely renaming its property would fix the naming, but it would leave the duplicated rule and a constructor that only carries one number.

Take setScrollDelay(800) followed by startScroll(0, 0, 1080, 0, 250). At present the override discards 250 and passes this.duration, which is 800. Afterwards it discards 250 and passes delay, which is also 800. For startScroll(0, 0, 1080, 0), the present four-argument override passes 800 directly. Afterwards Scroller supplies 250, the remaining override discards it, and the scroll again takes 800 ms. The interpolator is still a DecelerateInterpolator and the start and distance arguments are forwarded untouched, so callers should notice no difference.

Inside the object, delay has to mean the Int parameter and not the pager's own delay property, which setDelay assigns. Kotlin resolves the enclosing function's parameter before members of the outer class, so it does. I build the scroller before the try block, so that the block holds only the reflective steps that its handlers are about. The one consequence is that a scroller is created even when the field lookup fails; it is then simply discarded and the default scroller stays in place. I leave the handlers themselves alone, because a broader catch would also swallow exceptions that escape today. The local holding the Field becomes field, which is what it is.

A test should pin down the duration through both overloads, since the four-argument path now depends on Scroller's forwarding. It can call setScrollDelay(800), read mScroller reflectively, start a scroll with an explicit 250 and another with no duration, and expect getDuration() to return 800 each time. A second call with a different value should replace the first scroller, so a check that the later value wins is worth adding.

@@ -104,11 +104,21 @@
 
     // Replaces ViewPager's private scroller to control the scroll duration
     internal fun setScrollDelay(delay: Int) {
+        val fixedSpeedScroller = object : Scroller(context, DecelerateInterpolator()) {
+            /**
+             * Drops the passed duration, so every scroll, including the smooth setCurrentItem
+             * calls from auto play, takes delay ms. The overload without a duration ends up here
+             * too, because Scroller forwards it to this one.
+             */
+            override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
+                super.startScroll(startX, startY, dx, dy, delay)
+            }
+        }
         try {
             // If the field cannot be found or set, the catches below keep the default scroller.
-            val scroller = ViewPager::class.java.getDeclaredField("mScroller")
-            scroller.isAccessible = true
-            scroller.set(this, FixedSpeedScroller(context, delay))
+            val field = ViewPager::class.java.getDeclaredField("mScroller")
+            field.isAccessible = true
+            field.set(this, fixedSpeedScroller)
         } catch (e: NoSuchFieldException) {
             //doing nothing
         } catch (e: IllegalArgumentException) {
@@ -121,20 +131,4 @@
     internal fun setSmoothScroll(smoothScroll: Boolean) {
         isSmoothScroll = smoothScroll
     }
-
-    private class FixedSpeedScroller(context: Context, private val duration: Int) :
-        Scroller(context, DecelerateInterpolator()) {
-
-        /**
-         * Both overloads drop the passed duration, so every scroll, including the smooth
-         * setCurrentItem calls from auto play, takes the fixed duration.
-         */
-        override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
-            super.startScroll(startX, startY, dx, dy, this.duration)
-        }
-
-        override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int) {
-            super.startScroll(startX, startY, dx, dy, duration)
-        }
-    }
 }
